Asking a transient control node whether it supports a markup fails with a NullPointerException unless its list of markups was fetched earlier. Both forms of the check should give the right answer on a node whose portlet window is set, whatever was called before.

Both supportsMarkup methods call contains directly on the markups field, but only getMarkups fills that field, on its first call. The comment there even states that getMarkups must have run first. Nothing in the signature of supportsMarkup tells a caller so, and a caller who holds a fully set up node has no reason to fetch a list and throw it away before asking a yes or no question. TransformationImpl creates a node and gives it a template name and a portlet window. That should be enough for the question to be answerable.

The simplest idea is to have supportsMarkup call getMarkups, but getMarkups declares DataException and supportsMarkup declares only ModelException. Widening the signature could break callers, and catching DataException means deciding how to translate it. I would rather move the lazy building into a private method, getMarkupList, which returns the plain list and declares only ModelException. The building code reads the portlet entity from the window and collects content types, and as far as I can tell it has no need of DataException; compiling will confirm that. getMarkups then wraps the list with ListModelHelper as it does now, and both checks use the same cached list.

Take a node whose portlet definition offers the content types "html" and "wml", with getMarkups not yet called. Today supportsMarkup("html") throws a NullPointerException because markups is null. With the change it builds the list and returns true, while supportsMarkup("xml") returns false. The Markup variant behaves alike, since it still compares the toString value. If getMarkups has already run, the answers are the same as before.

The portlet window remains a precondition: without it the building step still fails with a NullPointerException, which I leave alone because there is nothing to answer from. The comment on the portletWindow field should therefore name supportsMarkup among the methods that need the window, and the comment about calling getMarkups first has to go. A test should call each supportsMarkup form first on a fresh node with a stubbed window, for a supported and an unsupported markup, and then check that getMarkups still returns every content type exactly once.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * Most PortletWindow methods here delegate to this window, so setPortletWindow must be called
-	 * before getId, getCompositionId, getPortletEntity or getMarkups.
+	 * before getId, getCompositionId, getPortletEntity, getMarkups or supportsMarkup.
 	 */
 	private PortletWindow portletWindow = null;
 
@@ -78,9 +78,16 @@
 	}
 	
 	public ListModel getMarkups() throws ModelException, DataException {
-
-		// Markups are built once, from the content types of the portlet definition, and then
-		// cached. supportsMarkup reads the cached list, so getMarkups must have run first.
+		return ListModelHelper.from(getMarkupList());
+	}
+
+	/**
+	 * @return the list of supported markup names, shared by getMarkups and supportsMarkup
+	 */
+	private List getMarkupList() throws ModelException {
+
+		// Markups are built on first use, from the content types of the portlet definition,
+		// and then cached.
 		if (markups == null)
 		{
 			PortletEntity portletEntity = this.portletWindow.getPortletEntity();
@@ -93,7 +100,7 @@
 				this.markups.add(contentType.getContentType());
 			}
 		}
-		return ListModelHelper.from(markups);
+		return this.markups;
 	}
 	
 	public ListModel getLocales() {
@@ -121,12 +128,12 @@
 	}
 	
 	public boolean supportsMarkup(String markup) throws ModelException {
-		return this.markups.contains(markup);
+		return getMarkupList().contains(markup);
 	}
 	
 	public boolean supportsMarkup(Markup markup) throws ModelException {
 		// A Markup is compared by its toString value against the content type strings.
-		return this.markups.contains(markup.toString());
+		return getMarkupList().contains(markup.toString());
 	}
 	
 	public Skin getSkin() {
